The code that builds the train city list writes out the same bookkeeping three times, for the history cities, the hot cities and each letter group. Every copy marks a header, records a start index and a label, and appends the cities, each in a slightly different order and style. The index bar relies on those records staying in step, so a future change to one copy can easily miss the others. Please make the rules for a section live in one place. The resulting list, headers, labels and positions must stay exactly as they are, including the failure when no city is hot.

What loadCities produces is one flat list, allCities, plus two parallel lists, sectionPositions and sectionLetters, which say where each section starts and what it is called. The invariant is simple: for every recorded position, the city at that index is a header whose title equals the label recorded at the same place. Nothing in the present code states that rule as code. It only holds because three separate stretches each happen to respect it.

The three stretches do the same five things. They take the first city, set isHeader, set headerTitle, add a position and a label, and put the cities into allCities. The history block adds the label, then the cities, then a literal 0 as position. The hot block adds the position from allCities.size(), then the label, then the cities. The letter loop does it in the middle of a scan, guarded by a find flag, and appends cities one at a time.

The order matters more than it looks. A start index taken from allCities.size() is only right if it is read before the cities go in. The history block appends first and gets away with it because it writes 0 by hand, and that literal is only right because history is the first section. Someone copying that block to make a new section further down, and replacing 0 with the size, would record the end of the section instead of its start.

The letter loop is the hardest part to read. It mixes two questions, which cities belong to this letter and how a section is opened, and needs a boolean, a city variable declared outside the loop and a nested condition to keep them apart. Once the matching cities are gathered first, the flag has no job left: an empty result means no section, and a non-empty one means a section whose header is its first element.

So I want one private method, addSection, that takes a title and a list of cities and does all the bookkeeping, and a second one, getCitiesByLetter, that only answers which cities match a letter. loadCities then reads as a sequence of sections: history if there is any, hot, then each letter that has cities. The hot cities already come from a method of their own, getHotCities, so gathering the letter groups the same way fits what is there.

I consider going further and introducing a small section class that holds title, start and cities, replacing the parallel lists. That would make the invariant structural, but sectionLetters is an ArrayList of strings that the class comment says goes to the ListIndexView, and sectionPositions is probably read by whatever handles touches on the index. Both fields are package-visible, so reshaping them reaches beyond this job. Keeping the lists and funnelling every write through one method gets most of the benefit.

I also consider grouping cityList by letter in a map in a single pass, since each letter currently scans the whole list. That would need its own normalisation to reproduce equalsIgnoreCase, and it would change the shape of the loop for a gain I have no evidence is needed. The comment above the loop already describes the repeated scan and what follows from it, namely source order within a letter and the omission of unmatched cities. I keep that scan, so the comment stays true.

The delicate point is the empty list. Today history is skipped when it has no entries, a letter with no match opens nothing, but the hot block calls get(0) without a guard and throws if no city is flagged hot. It is tempting to let addSection quietly ignore an empty list, which would shorten both guarded callers. That would also turn a loud failure into a missing section, which is a change in behaviour and not part of this clean-up. I therefore leave the guards with history and the letters and let addSection call get(0) first, so an empty hot list still throws before any of the three lists is touched.

To check the arithmetic I take two history cities, five hot cities, three cities under A, none under B and two under C. The present lines record 0 for history, 2 for hot, 7 for A and 10 for C, and allCities ends with 12 entries. With addSection, allCities.size() is 0 when history goes in, then 2, 7 and 10, because each start is read before its cities are appended. B yields an empty list and is skipped, so the labels are history, hot, A and C in both versions.

The other case worth tracing is no history at all. The present code skips the first block, records the hot section at 0 and, with the same five hot cities, puts A at 5. The new code does the same: the isEmpty guard skips history, addSection reads a size of 0 for hot and 5 for A. The hand-written 0 disappears without losing anything, since allCities is freshly created at the top of loadCities and history is the first thing that can enter it.

Object identity has to survive as well. The comment on the hot section says its cities are new objects, so marking one as header does not disturb the same city in its letter group. Letter groups, in contrast, contain the cityList objects themselves, and the header flag is set on them directly. getCitiesByLetter must therefore collect references and not copies, and I say so in its comment, because someone could otherwise assume it mirrors the hot cities.

There is one small leftover in the same method. cityList is given a new empty ArrayList near the top and is then overwritten by the result of activityHelper.getTrainCities() before anything reads it. That first assignment is dead and suggests that cityList is filled here like the other lists, which it is not. Dropping it makes the start of loadCities list exactly the three collections that the sections build up.

Some comments need to follow the code. The one on the hot section blames get(0) for the exception, and that call moves into addSection, so the sentence has to name the method instead. The worked example with 7 and 10 belongs with the position bookkeeping now, so it moves there. The file header and the field comment gain a mention of addSection, since a reader who wonders how the parallel lists stay aligned should be led straight to it.

A test should pin the invariant rather than the steps: sectionPositions and sectionLetters have equal size, and the city at each position is a header whose headerTitle equals the matching label. On top of that I would fix the exact positions 0, 2, 7 and 10 for the example above, the case without history, the source order inside a letter, and the exception when no city is hot. loadCities needs an activity and resources, so such a test probably has to run with a host, which still has to be checked against how the project tests its fragments.

@@ -1,9 +1,9 @@
 /*
  * Builds a sectioned list of train cities. In onCreate, loadCities fills allCities with history
- * cities, then copies of the hot cities, then each city grouped by first letter, marking the first
- * entry of each section as its header and recording each section's start and label. onViewCreated
- * gives allCities to a CityListAdapter and the labels to the ListIndexView. filterCities offers a
- * separate prefix search.
+ * cities, then copies of the hot cities, then each city grouped by first letter. Every section goes
+ * through addSection, which marks its first entry as the header and records its start and label.
+ * onViewCreated gives allCities to a CityListAdapter and the labels to the ListIndexView.
+ * filterCities offers a separate prefix search.
  */
 package com.solberio.android.train.fragment;
 
@@ -53,7 +53,8 @@
     RecyclerView mRecyclerView;
     /**
      * allCities is the flat list the adapter shows; sectionPositions and sectionLetters run in
-     * parallel, one entry per non-empty section, holding its start index and label.
+     * parallel, one entry per non-empty section, holding its start index and label. All three are
+     * filled only by addSection, which keeps them in step.
      */
     List<TrainCityModel> allCities;
     List<TrainCityModel> searchResults;
@@ -127,7 +128,6 @@
 
     private void loadCities() {
         allCities = new ArrayList<>();
-        cityList = new ArrayList<>();
         sectionLetters = new ArrayList<>();
         sectionPositions = new ArrayList<>();
         Activity activity = getActivity();
@@ -135,52 +135,42 @@
         HistoryCityStore historyCityEngine = new HistoryCityStore(activity);
         cityList = activityHelper.getTrainCities();
         searchResults = historyCityEngine.getHistoryCities(filtrateGd);
-        TrainCityModel searchCity;
         // History comes first when present, starting at index 0 with its first entry as header.
-        if (searchResults.size() > 0) {
-            searchCity = searchResults.get(0);
-            searchCity.isHeader = true;
-            searchCity.headerTitle = getString(R.string.history);
-            sectionLetters.add(getString(R.string.history));
-            allCities.addAll(searchResults);
-            sectionPositions.add(0);
+        if (!searchResults.isEmpty()) {
+            addSection(getString(R.string.history), searchResults);
         }
         // Hot cities are new objects, so marking the first as header leaves that city's
-        // letter-group entry untouched. At least one city must be flagged hot, since get(0) throws
-        // on an empty list. With three history entries the hot section starts at 3.
-        ArrayList<TrainCityModel> hotCities = getHotCities();
-        TrainCityModel hotCity = hotCities.get(0);
-        hotCity.headerTitle = getString(R.string.hot);
-        hotCity.isHeader = true;
-        sectionPositions.add(allCities.size());
-        sectionLetters.add(getString(R.string.hot));
-        allCities.addAll(hotCities);
+        // letter-group entry untouched. At least one city must be flagged hot, since addSection
+        // throws on an empty list. With three history entries the hot section starts at 3.
+        addSection(getString(R.string.hot), getHotCities());
 
         // Letters follow the first_letter array and each pass scans all of cityList, so cities
         // keep source order within a letter and a city whose firstLetter matches no entry is left
         // out.
         String[] mIndex = getResources().getStringArray(R.array.first_letter);
-        TrainCityModel city;
         for (String mCity : mIndex) {
-            boolean find = false;
             // 将以某个字母开头的城市加入列表，并把其中第一个城市标记为该字母的头部
-            for (TrainCityModel city1 : cityList) {
-                if (city1.firstLetter.equalsIgnoreCase(mCity)) {
-                    // Only the first match opens a section. With 2 history and 5 hot cities, 3
-                    // cities under the first letter give a section at 7, and the next non-empty
-                    // letter starts at 10.
-                    if (!find) {
-                        city = city1;
-                        city.isHeader = true;
-                        city.headerTitle = mCity;
-                        sectionPositions.add(allCities.size());
-                        sectionLetters.add(mCity);
-                        find = true;
-                    }
-                    allCities.add(city1);
-                }
-            }
-        }
+            List<TrainCityModel> letterCities = getCitiesByLetter(mCity);
+            if (!letterCities.isEmpty()) {
+                addSection(mCity, letterCities);
+            }
+        }
+    }
+
+    /**
+     * Appends one section to allCities, marks its first city as the header and records its start
+     * and label. An empty list throws before anything is recorded. With 2 history and 5 hot
+     * cities, 3 cities under the first letter give a section at 7, and the next non-empty letter
+     * starts at 10.
+     */
+    private void addSection(String title, List<TrainCityModel> cities) {
+        TrainCityModel header = cities.get(0);
+        header.isHeader = true;
+        header.headerTitle = title;
+        // The size is read before the cities go in, so the position points at the header.
+        sectionPositions.add(allCities.size());
+        sectionLetters.add(title);
+        allCities.addAll(cities);
     }
 
     private ArrayList<TrainCityModel> getHotCities() {
@@ -200,6 +190,21 @@
     }
 
     /**
+     * Collects the cities whose firstLetter equals the letter, ignoring case, in cityList order.
+     * The entries are the cityList objects themselves, not copies. Without a match the result is
+     * empty.
+     */
+    private List<TrainCityModel> getCitiesByLetter(String letter) {
+        List<TrainCityModel> letterCities = new ArrayList<>();
+        for (TrainCityModel city : cityList) {
+            if (city.firstLetter.equalsIgnoreCase(letter)) {
+                letterCities.add(city);
+            }
+        }
+        return letterCities;
+    }
+
+    /**
      * Matches the query case-insensitively as a prefix of pinyin or name, in cityList order. An
      * empty query matches every city, and a null one throws.
      */
